The tests never check that the membership form posts the tier it was opened with. The one posting test switches to the diamond tier by hand before submitting, and the shared submit helper always opens the form for the black card. So a form that ignored its opening tier would go unnoticed. Each tier the VIP page can send should be submitted once, and its posted level checked.

The helper that submits a complete application opens ClubAppLiVIPActivity with a fixed states extra of "1", fills every field through entries(phone) and presses vip_up. The under-review and rejection test uses it, and it only cares about toasts and row counts, never about which level was posted. The one test that reads b_jb from a posted row taps a different tier button before submitting. So the path where the level comes only from the states extra the form was opened with is never asserted. If the form mapped that extra to the wrong level, every current test would still pass.

I want the helper to take the states value as an argument, and I want a new test that walks through the tiers. Rather than change the one-argument signature, I keep submitted(phone) and have it delegate with "1". The existing caller then behaves exactly as it does today. I update its comment so it no longer claims the whole behaviour lives there. I could have written a separate loop inside applicationChecksEachFieldThenPosts, but that test is about the field-by-field refusals and the tier toggle, and a second form there would blur what it covers.

The new test runs three rounds: states "1" on phone 13700070004, "2" on 13700070005 and "3" on 13700070006. Each round logs in with its own phone, submits, waits until the form is finishing, then reads applications(phone). It expects exactly one row, whose b_jb equals the states value. For example, the round with states "2" expects one row for 13700070005 with b_jb "2". I expect the form to map each opening tier to a level of the same number, as it probably does for the diamond tier, which posts 3. That mapping is still to be confirmed against the form when the test first runs.

Using a fresh phone per tier matters. applications only filters by black_phone, and a second submission from the same phone while the first is under review is refused with a toast. Reusing one phone would therefore leave the second and third rounds without a new row. The phones I picked continue the 1370007000x series, which the other tests use up to 0003 and 0099. 0099 is only typed as a contact number and is never a login or black_phone. Waiting on isFinishing before counting ensures the backend has answered and stored the row before it is read.

Nothing else changes. The rejection test still calls submitted(phone) and still gets states "1". The new test adds no helpers beyond the overload, and it uses login, until, applications and assertEquals as the file already does.

@@ -285,12 +285,17 @@
                 + "|" + sent.get("family_address").getAsString());
     }
 
-    /**
-     * Opens the form with states "1", fills every field and submits. Callers wait for the outcome
-     * themselves.
-     */
+    /** Submits with states "1", the black card tier. */
     private static ClubAppLiVIPActivity submitted(String phone) {
-        ClubAppLiVIPActivity form = open(ClubAppLiVIPActivity.class, new Intent().putExtra("states", "1"));
+        return submitted(phone, "1");
+    }
+
+    /**
+     * Opens the form with the given states, fills every field and submits. Callers wait for the
+     * outcome themselves.
+     */
+    private static ClubAppLiVIPActivity submitted(String phone, String states) {
+        ClubAppLiVIPActivity form = open(ClubAppLiVIPActivity.class, new Intent().putExtra("states", states));
         entries(phone).forEach(e -> e.accept(form));
         click(form, R.id.vip_up);
         return form;
@@ -313,6 +318,21 @@
         until(() -> "您的申请已驳回，请联系客服".equals(toast()));
         assertEquals(1, applications("13900139000").size());
         assertTrue(!again.isFinishing() && !rejected.isFinishing());
+    }
+
+    @Test
+    public void applicationPostsTheTierItWasOpenedWith() throws Exception {
+        // Each pair is the states extra and the phone that applies with it. Every tier uses its
+        // own phone, so each phone ends with one row whose b_jb is that states value.
+        String[][] tiers = {{"1", "13700070004"}, {"2", "13700070005"}, {"3", "13700070006"}};
+        for (String[] tier : tiers) {
+            login(tier[1]);
+            ClubAppLiVIPActivity form = submitted(tier[1], tier[0]);
+            until(form::isFinishing);
+            List<JsonObject> sent = applications(tier[1]);
+            assertEquals(1, sent.size());
+            assertEquals(tier[0], sent.get(0).get("b_jb").getAsString());
+        }
     }
 
     /**
